When the earnings page refreshes or loads for the first time and the response carries no records, the list simply goes blank. The user cannot tell an account without earnings from a page that has not loaded properly, although paging past the last record does give a message. Please tell the user with a short toast, 暂无收益记录, whenever a refresh or first load brings back no records. A response whose list is missing altogether should count as having no records and leave an empty list. Responses with records, and the next-page behaviour, should stay as they are.

In onNext both the refresh branch and the autoLoad branch do the same thing with the list: they pass mData straight to adapter.replaceData and then call springView.onFinishFreshAndLoad. Neither looks at whether mData has anything in it. With an empty list the adapter is emptied, the spring animation ends, and the user is left with a blank area and no explanation.

The next-page case already takes more care. Its comment says that an empty or null list sets filterShown and shows a toast instead of touching the adapter. So the class already accepts that the list can be empty or null and that the user deserves a word about it. The gap is only on the two paths that replace the contents, which is where a new account would probably meet it first.

I want one private method for those two paths, showFirstPage, rather than the same check written out twice. The two branches differ only in the flags: the autoLoad branch clears autoLoad and resets filterShown, the refresh branch touches neither. Those assignments stay where they are, ahead of the call, so the method deals purely with the list, the notice and the end of the animation. I considered folding both conditions into one, but then a refresh would also clear autoLoad, and that is a different behaviour nobody is asking for.

The message needs its own wording. The next-page text says there is nothing more, which reads oddly when nothing was there to begin with. A toast through activity.showToast is the lightest choice, because the observer can do it alone. An empty view inside the list would look nicer, but it needs a layout and probably some setup in HomeTopHarningsActivity, so it is a larger piece of work. I keep the text in a constant, NO_RECORDS, next to the fields.

A null list needs a decision. Today null goes directly into replaceData, and what happens then depends on the adapter; most likely it fails there, before the spring animation is finished in that branch. Treating null as empty matches what the next-page case does. I hand the adapter a new ArrayList instead of a shared immutable empty list, because an adapter that keeps the reference could be asked to append to it later, and an immutable list would throw at that point.

Take a refresh whose consume_list is an empty list. Under the present lines replaceData receives the empty list, onFinishFreshAndLoad runs, and no message appears. Under the new lines the adapter is still emptied and the animation still ends, but 暂无收益记录 is shown in between. Take instead a first load with three records: both before and after, autoLoad and filterShown become false, the adapter receives those same three records, and no toast is shown.

The three totals are set before any of this, so a response with no records still updates them. Pulling to refresh repeatedly on an empty account repeats the toast each time, which I think is right, since each pull is a question that deserves an answer. HomeTopHarningsActivity constructs the observer with itself twice and its showLoading value, and the constructor signature does not change, so that call needs no adjustment. The header comment describes what happens to the list, so it should mention the notice too.

A test should drive onNext with refresh true and with refresh false while autoLoad is set, each with an empty list, a null list and a list with records. For empty and null it should check that the adapter ends up empty, that the toast text is 暂无收益记录 and that the spring view is told to finish. For a list with records it should check that the records arrive and no toast is shown. One more case is worth pinning: an empty refresh leaves autoLoad and filterShown untouched, while an empty first load sets both to false.

@@ -1,7 +1,9 @@
 /*
  * Applies one earnings response to HomeTopHarningsActivity: three totals go into its text views,
- * then the list is replaced or extended. The choice rests on the constructor's refresh flag and
- * the activity's autoLoad flag, which are read alongside its adapter and springView.
+ * then the list is replaced or extended. When a refresh or first load brings no records, the list
+ * is emptied and a toast says so. The choice between replacing and extending rests on the
+ * constructor's refresh flag and the activity's autoLoad flag, which are read alongside its
+ * adapter and springView.
  */
 package io.cxc.user.ui.payment.activity;
 
@@ -10,9 +12,13 @@
 import io.cxc.user.entity.responsebean.UserConsumeEarningsBean;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ConsumeEarningsObserver extends BaseObserver<UserConsumeEarningsBean> {
+
+    // Shown when a refresh or first load has no records; a next page has its own text.
+    private static final String NO_RECORDS = "暂无收益记录";
 
     final HomeTopHarningsActivity activity;
     final boolean refresh;
@@ -31,16 +37,14 @@
         activity.tvEarnings.setText(baseBean.getData().getSum_profit() + "");
 
         if (refresh) {
-            activity.adapter.replaceData(mData);
-            activity.springView.onFinishFreshAndLoad();
+            showFirstPage(mData);
         } else {
             // Without refresh, autoLoad marks the first load: clearing it here makes later
             // non-refresh responses append, and filterShown is reset.
             if (activity.autoLoad) {
                 activity.autoLoad = false;
                 activity.filterShown = false;
-                activity.adapter.replaceData(mData);
-                activity.springView.onFinishFreshAndLoad();
+                showFirstPage(mData);
             } else {
                 // Otherwise this is a next-page response; an empty or null list sets filterShown
                 // and shows a toast instead of touching the adapter.
@@ -56,6 +60,23 @@
         }
     }
 
+    /**
+     * Replaces the adapter's contents with the list of a refresh or first load. An empty or null
+     * list empties the adapter and shows a toast, so that a blank page is not mistaken for one
+     * that failed to load.
+     */
+    private void showFirstPage(List<UserConsumeEarningsBean.DataBean.ConsumeListBean> mData) {
+        if (mData == null || mData.isEmpty()) {
+            // A new mutable list, in case the adapter keeps it and later pages are added to it.
+            List<UserConsumeEarningsBean.DataBean.ConsumeListBean> empty = new ArrayList<>();
+            activity.adapter.replaceData(empty);
+            activity.showToast(NO_RECORDS);
+        } else {
+            activity.adapter.replaceData(mData);
+        }
+        activity.springView.onFinishFreshAndLoad();
+    }
+
     @Override
     public void onComplete() {
         activity.hideProgress();
